Let callers read everything a validation reply carries. Today only body() hands out a field. The success flag, the timestamp, the endpoint string and the free-form extra payload are parsed and then stay out of reach, so an app cannot even ask whether validation succeeded. Each of these should be readable, with absent values told apart from false. Values nested in the extra payload should be reachable by path as text, boolean, number, object or list, without casts. An absent or differently typed value must not throw, and callers must not be able to alter the reply. Existing behaviour stays unchanged.

ValidationResponse has five fields filled by Gson: success, body, dateTime, extraBody and endPointValidate. All of them are private, and the file header says outright that only body() exposes a field. The KDoc on extraBody says that only equals, hashCode and toString ever read it. The class therefore parses a full reply and then withholds four fifths of it, including the flag that says whether validation succeeded.

Consider the reply {"success":true,"extraBody":{"attempt":2,"checks":[{"name":"face","score":0.5}]}}. Under the present lines a caller can call body() and gets null, because the reply has no "body" key. Nothing else is available short of picking apart the toString text or using reflection on a private field. Neither is something an app should depend on, so I want proper accessors.

The three plain values are simple. success(), dateTime() and endPointValidate() follow the naming of body(), which is a function named after its field, and each returns the nullable value as it was sent. I do not parse dateTime, since nothing here states its format, and a wrong guess would turn a usable string into a null or an exception.

The flag has three states: true, false and absent. Returning Boolean? from success() keeps them apart, but most callers only want to know whether they may proceed. In Java, unboxing a null Boolean throws, so I also add isSuccessful(), which is true only when the flag is true. An absent flag then counts as not successful, which is the cautious reading, and success() remains for anyone who needs the distinction.

extraBody is the real work. Its type is Any?, so Gson stores whatever shape the JSON has: maps for objects, lists for arrays, and otherwise a string, a number or a boolean. Simply returning the object would push unchecked casts onto every caller, one per nesting level. I prefer lookups that take a path and a requested type, and that answer null when the value is absent or is of another type.

For the path I choose one vararg String per level instead of a single dotted string. A JSON key may itself contain a dot, and a dotted string would then need an escape rule. The container decides what a segment means: on a map it is a key, and on a list it is a zero-based position. "0" is therefore unambiguous even when an object happens to have a key called "0".

With the reply above, extraString("checks", "0", "name") gives "face" and extraDouble("checks", "0", "score") gives 0.5. extraString("checks", "1", "name") gives null, because the list has one element and position 1 is outside its indices. A segment such as "first" or "-1" on a list also ends in null instead of an exception, and so does a path that tries to go below a string or a number.

Null alone cannot say whether a key was absent, held an explicit JSON null or held another type. The walk through the payload therefore returns a private marker object when a step fails, and hasExtra() compares against that marker by identity. A key with a null value counts as present. When extraBody itself is null, every path is missing, including the empty one, because the field looks the same for an absent key and an explicit null.

Numbers need care. Gson reads a JSON number into an Any? field as a Double by default, so "attempt":2 arrives as 2.0. A caller who casts it to Int gets a ClassCastException. extraLong("attempt") returns 2 for it, while extraLong on the score 0.5 returns null, because silently truncating it to 0 would be a wrong answer that looks right.

Large whole numbers are the other trap. A Double represents every integer only below 2^53, which is 9007199254740992. The JSON number 9007199254740993 becomes 9007199254740992.0 before this class sees it, so handing that out as a Long would return a neighbouring number. I refuse Double and Float values at or beyond that limit in either direction, and NaN and the infinities fail the same comparison. A Gson instance configured with another number strategy may store other Number types, and those go through BigDecimal, which keeps every digit and rejects fractions.

Handing out the stored maps and lists has a hidden cost. Both are mutable, and the header says that equals and hashCode work over these values, so a caller who edits a returned map would change the hash of the reply, perhaps while it sits in a set. I copy maps and lists recursively and wrap the copies as unmodifiable. A wrapper without the copy would protect only the top level. The copy costs time proportional to the part that was asked for, which is acceptable because scalar lookups do not copy at all.

The new accessors do not step stateA and stateB as body() does. The reads have no need of that shared state, and leaving it alone means that the existing methods see exactly the counter values they would see without these calls. I add no instance field either, because Gson would treat it as part of the JSON. The walking, copying and number rules go into a private nested object, which keeps them apart from the counters in the companion object.

Two comments become false and need new wording. The header claims that only body() exposes a field and that the accessors step counters, which is no longer true of all of them. The extraBody KDoc claims that only the three overrides read the field. I also document what null means on the fields that gain accessors, since that is the first question a caller will have.

Tests should parse small replies with Gson and pin the three states of the flag under both success() and isSuccessful(). They should cover a nested hit, a missing key, a position past the end of a list, an explicit null under hasExtra(), and a type mismatch. For numbers they should fix 2, 0.5, 9007199254740991 and 9007199254740992, where the last one gives null from extraLong. A final case should attempt to modify a nested map from extraBody(), expect UnsupportedOperationException, and check that hashCode is unchanged afterwards.

@@ -1,11 +1,14 @@
 /*
  * Holds a validation reply read from JSON: a success flag, a nested Body with a ranking and a
  * device id, a timestamp, an endpoint string and a free-form extra payload. Its equals, hashCode
- * and toString work over those values. Only body() exposes a field, and Body exposes ranking() and
- * deviceId(). Each toString builds its label text at run time with the private decode routine in
+ * and toString work over those values. Every field has an accessor, and Body exposes ranking() and
+ * deviceId(). Values nested in the extra payload are read by path through the extra lookups, which
+ * never throw for an absent or differently typed value and never hand out the stored maps or lists.
+ * Each toString builds its label text at run time with the private decode routine in
  * its companion object. That routine looks up helper methods through ReflectionCache once and then
- * reuses them from the shared ReflectionCache.methods map. The accessors and overrides also step
- * counters kept in the companion objects, so those counters are shared by every instance.
+ * reuses them from the shared ReflectionCache.methods map. body(), the Body accessors and the
+ * overrides also step counters kept in the companion objects, so those counters are shared by every
+ * instance. The other accessors and the extra lookups leave the counters alone.
  */
 package io.unico.sdk.capture
 
@@ -21,24 +24,43 @@
 import android.widget.ExpandableListView
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
-
+import java.math.BigDecimal
+import java.util.Collections
+
+/**
+ * A validation reply as Gson reads it from JSON. The top-level values have one accessor each. A
+ * value inside the extra payload is read by its path, with one argument per level. For example,
+ * extraString("checks", "0", "name") reads "face" from
+ * {"extraBody":{"checks":[{"name":"face"}]}}.
+ */
 class ValidationResponse {
+    /**
+     * Null when the JSON had no "success" key or an explicit null there, which is not the same as
+     * false. success() keeps the difference, and isSuccessful() treats null as not successful.
+     */
     @SerializedName("success")
     private var success: Boolean? = null
 
     @SerializedName("body")
     private var body: Body? = null
 
+    /**
+     * The timestamp text as it was sent. It is not parsed here, so callers get the same string.
+     */
     @SerializedName("dateTime")
     private var dateTime: String? = null
 
     /**
      * Because the type is Any?, Gson stores whatever shape the JSON value has here, such as a map,
-     * a list, a string, a number or a boolean. Only equals, hashCode and toString ever read it.
+     * a list, a string, a number or a boolean. Callers read it through extraBody() and the extra
+     * lookups, which return copies of maps and lists, so the stored value cannot be changed.
      */
     @SerializedName("extraBody")
     private var extraBody: Any? = null
 
+    /**
+     * The endpoint string as it was sent, or null when the JSON had no such key.
+     */
     @SerializedName("endPointValidate")
     private var endPointValidate: String? = null
 
@@ -53,6 +75,43 @@
         val current = body
         stateA = (next + 33) % 128
         return current
+    }
+
+    /**
+     * Returns the success flag as it was sent, or null when the reply did not carry one.
+     */
+    fun success(): Boolean? {
+        return success
+    }
+
+    /**
+     * Returns true only when the reply carried a success flag and that flag is true. A reply
+     * without the flag counts as not successful.
+     */
+    fun isSuccessful(): Boolean {
+        return success == true
+    }
+
+    /**
+     * Returns the timestamp text, or null when the reply did not carry one.
+     */
+    fun dateTime(): String? {
+        return dateTime
+    }
+
+    /**
+     * Returns the endpoint string, or null when the reply did not carry one.
+     */
+    fun endPointValidate(): String? {
+        return endPointValidate
+    }
+
+    /**
+     * Returns the whole extra payload, or null when the reply did not carry one. Maps and lists
+     * are returned as unmodifiable copies at every level.
+     */
+    fun extraBody(): Any? {
+        return ExtraPayload.snapshot(extraBody)
     }
 
     /**
@@ -182,6 +241,68 @@
             throw NullPointerException()
         }
         return text
+    }
+
+    /**
+     * Tells whether the extra payload has a value at the given path. An explicit JSON null inside
+     * the payload counts as present, so this separates it from a key that was never sent.
+     *
+     * In this and the following lookups each argument goes one level down. On an object it is a
+     * key, and on a list it is a zero-based position such as "0". An empty path means the payload
+     * itself.
+     */
+    fun hasExtra(vararg path: String): Boolean {
+        return ExtraPayload.find(extraBody, path) !== ExtraPayload.MISSING
+    }
+
+    /**
+     * Returns the text at the given path, or null when there is none. Numbers and booleans are
+     * not converted to text.
+     */
+    fun extraString(vararg path: String): String? {
+        return ExtraPayload.find(extraBody, path) as? String
+    }
+
+    /**
+     * Returns the boolean at the given path, or null when there is none. The text "true" is not a
+     * boolean.
+     */
+    fun extraBoolean(vararg path: String): Boolean? {
+        return ExtraPayload.find(extraBody, path) as? Boolean
+    }
+
+    /**
+     * Returns the number at the given path as a Double, or null when there is no number.
+     */
+    fun extraDouble(vararg path: String): Double? {
+        val number = ExtraPayload.find(extraBody, path) as? Number
+        return number?.toDouble()
+    }
+
+    /**
+     * Returns the whole number at the given path, or null when there is no number, when it has a
+     * fraction, or when it is too large to be known exactly.
+     */
+    fun extraLong(vararg path: String): Long? {
+        return ExtraPayload.wholeNumber(ExtraPayload.find(extraBody, path))
+    }
+
+    /**
+     * Returns the object at the given path as an unmodifiable copy. The map is empty when there is
+     * no object there, and hasExtra tells an absent value from an empty one.
+     */
+    fun extraMap(vararg path: String): Map<String, Any?> {
+        val found = ExtraPayload.find(extraBody, path)
+        return if (found is Map<*, *>) ExtraPayload.snapshotMap(found) else emptyMap()
+    }
+
+    /**
+     * Returns the list at the given path as an unmodifiable copy. The result is empty when there
+     * is no list there, and hasExtra tells an absent value from an empty one.
+     */
+    fun extraList(vararg path: String): List<Any?> {
+        val found = ExtraPayload.find(extraBody, path)
+        return if (found is List<*>) ExtraPayload.snapshotList(found) else emptyList()
     }
 
     /**
@@ -551,6 +672,105 @@
                 }
                 return String(result)
             }
+        }
+    }
+
+    /**
+     * Walks, copies and converts the values that Gson stores in extraBody. It keeps no state of
+     * its own besides two constants.
+     */
+    private object ExtraPayload {
+        /**
+         * Returned by find when a path leads nowhere. It is compared by identity, so it can never
+         * be mistaken for a value from the payload, including an explicit null.
+         */
+        val MISSING: Any = Any()
+
+        /**
+         * 2 to the power of 53. Below this size a Double represents every whole number exactly.
+         */
+        private const val EXACT_LIMIT: Double = 9007199254740992.0
+
+        /**
+         * Follows path from root and returns the stored value, or MISSING when a step fails. A
+         * null root has no values at all, so even the empty path is missing there.
+         */
+        fun find(root: Any?, path: Array<out String>): Any? {
+            var current: Any? = root ?: return MISSING
+            for (segment in path) {
+                val container = current
+                current = when (container) {
+                    is Map<*, *> -> {
+                        // A key with a null value is present, so the key itself is checked.
+                        if (!container.containsKey(segment)) {
+                            return MISSING
+                        }
+                        container[segment]
+                    }
+                    is List<*> -> {
+                        val index = segment.toIntOrNull()
+                        if (index == null || index !in container.indices) {
+                            return MISSING
+                        }
+                        container[index]
+                    }
+                    // Strings, numbers, booleans and null have nothing below them.
+                    else -> return MISSING
+                }
+            }
+            return current
+        }
+
+        /**
+         * Converts a number to a Long only when no digit is lost, and returns null otherwise.
+         */
+        fun wholeNumber(value: Any?): Long? {
+            if (value !is Number) {
+                return null
+            }
+            if (value is Double || value is Float) {
+                // Gson stores JSON numbers as Double here by default. At or beyond the limit the
+                // digits may already have been rounded. NaN fails every one of these comparisons.
+                val number = value.toDouble()
+                val exact = number > -EXACT_LIMIT && number < EXACT_LIMIT && number % 1.0 == 0.0
+                return if (exact) number.toLong() else null
+            }
+            return try {
+                BigDecimal(value.toString()).longValueExact()
+            } catch (e: NumberFormatException) {
+                null
+            } catch (e: ArithmeticException) {
+                // Thrown for a fraction and for a value outside the range of Long.
+                null
+            }
+        }
+
+        /**
+         * Copies maps and lists at every level. Other values are immutable and returned as is.
+         */
+        fun snapshot(value: Any?): Any? {
+            return when (value) {
+                is Map<*, *> -> snapshotMap(value)
+                is List<*> -> snapshotList(value)
+                else -> value
+            }
+        }
+
+        fun snapshotMap(source: Map<*, *>): Map<String, Any?> {
+            // LinkedHashMap keeps the order in which the source lists its keys.
+            val copy = LinkedHashMap<String, Any?>()
+            for ((key, value) in source) {
+                copy[key.toString()] = snapshot(value)
+            }
+            return Collections.unmodifiableMap(copy)
+        }
+
+        fun snapshotList(source: List<*>): List<Any?> {
+            val copy = ArrayList<Any?>(source.size)
+            for (value in source) {
+                copy.add(snapshot(value))
+            }
+            return Collections.unmodifiableList(copy)
         }
     }
 
